The screen can ask `ZoekplaatViewModel` to let the puzzle's time run again with `showTimer()`, but it has no counterpart for stopping it. While something such as the item picker covers the puzzle, the view model pauses the game only if a lifecycle pause happens, and any resume starts the timer again even though the picker is still open.

Please add `hideTimer()`, which pauses the game on request and keeps the timer stopped across lifecycle resumes until `showTimer()` is called. Otherwise players are charged for time they cannot use. Screens that never call it must see no difference.

The view model has two ways to start the timer and only one way to pause the game. `onResume` and `showTimer()` both call `game.startZoekplaatTimer()`, while the pause, `ZoekplaatCoroutine` with kind 2, is launched only from `onPause`. The comment in `showTimer()` says that it exists so the timer can start again without a lifecycle change. Nothing offers the same for stopping. A dialog or picker shown inside the same screen does not necessarily pause the lifecycle owner, so the view model has no request it can act on in that case.

`ZoekplaatFragment` already calls `viewModel.showTimer()` from its `onTimerResult` callback, so the resuming half of the pair is in use. I therefore add `hideTimer()` to the view model under a name that matches. The screen still has to call it when it opens the picker; that is a separate step, and until it happens nothing changes for the player.

Launching the pause from `hideTimer()` is not enough by itself. Suppose the picker opens, the user leaves the app and then returns with the picker still open. `onResume` would call `startZoekplaatTimer()` and undo the request. The view model has to remember that the screen asked for the stop, so I keep a boolean, `isTimerHeld`, and let `onResume` return early while it is true. Only `showTimer()` clears it. Its setter is private, because a caller that flipped the flag directly would leave the flag and the game in disagreement.

There is also an ordering problem. The pause is a coroutine on `coroutineDispatcher`, so it may run after the calling function has returned. If the picker opens and closes very quickly, `showTimer()` could start the timer first and the late pause could then stop it until the next resume or `showTimer()` call. I keep the job from `hideTimer()` in `holdJob` and cancel it in `showTimer()` before starting the timer. Cancellation is cooperative: it reliably prevents a pause that has not begun, but one already running ends early only at a suspension point. That narrows the window without closing it entirely.

I cancel only the job that `hideTimer()` launched, not the one from `onPause`. Cancelling lifecycle pauses as well would change what existing screens get, and the kind 2 work may do more than stop the clock, which would have to be checked first. Both callers can share the launch, so I move it into a private `pauseGame()` that returns its `Job`. `onPause` ignores the result and behaves as it does now, including being skipped when `viewModelScope` is already cancelled.

Take the sequence picker opens, `onPause`, `onResume`, picker closes with `showTimer()`. Under the present lines the picker opening has no effect here, `onResume` calls `startZoekplaatTimer()` once with the picker still open, and `showTimer()` calls it a second time. With `hideTimer()` called at the start, `isTimerHeld` is true, `onResume` makes no call, and the only start comes from `showTimer()`. For plain `onPause` then `onResume` without a hold, the flag is false and there is exactly one start, both before and after.

A second `hideTimer()` while the timer is held returns at once. Otherwise it would launch another pause and overwrite `holdJob`, leaving the first job impossible to cancel. The view model normally survives a configuration change, so the hold survives one too. It does not survive process death, because the flag is a plain field; after that the timer starts on resume as it does today. The screen must also call `showTimer()` on every way of closing the picker, including dismissal, and I state this in the documentation of `hideTimer()`.

Tests should use a test dispatcher and a fake or mocked controller. They should pin that `onResume` starts the timer without a hold, that it does not after `hideTimer()`, and that it does again once `showTimer()` has been called. One more case should call `hideTimer()` and `showTimer()` before the dispatcher runs anything, and check that no pause reaches the game afterwards. A last one should call `hideTimer()` twice and expect a single pause.

@@ -3,8 +3,9 @@
  * SavedStateHandle, starts loading the puzzle as soon as it is built, and reports opening and
  * closing to the analytics tracker. Work goes to ZoekplaatCoroutine with a kind number, 1 to load
  * and 2 to pause, launched in viewModelScope on coroutineDispatcher. As a lifecycle observer it
- * restarts the game timer on resume and pauses the game on pause. The game controller is
- * registered with addCloseable, and close() is delegated to it.
+ * restarts the game timer on resume and pauses the game on pause. The screen can also stop the
+ * timer itself with hideTimer(); resumes then leave it stopped until showTimer() is called. The
+ * game controller is registered with addCloseable, and close() is delegated to it.
  */
 package app.di.zoekplaat
 
@@ -57,6 +58,15 @@
         ?: throw IllegalArgumentException("Should have a type argument")
     var pendingJob: Job? = null
 
+    /**
+     * True from hideTimer() until showTimer(). While it is true, onResume leaves the timer stopped.
+     */
+    var isTimerHeld = false
+        private set
+
+    /** The pause launched by hideTimer(), kept so that showTimer() can cancel it. */
+    private var holdJob: Job? = null
+
     init {
         addCloseable(game)
         tracker.trackAction("zoekplaat_puzzle_open", mapOf("puzzle_id" to puzzleId))
@@ -88,20 +98,26 @@
     }
 
     /**
-     * Each resume restarts the game timer. This pairs with onPause, which pauses the game through
-     * ZoekplaatCoroutine kind 2.
+     * Each resume restarts the game timer, unless the screen holds it with hideTimer(). This pairs
+     * with onPause, which pauses the game through ZoekplaatCoroutine kind 2.
      */
     override fun onResume(owner: LifecycleOwner) {
+        if (isTimerHeld) return
         game.startZoekplaatTimer()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The pause runs as a coroutine, so it happens after onPause returns. It is skipped if
-        // viewModelScope is already cancelled.
+        pauseGame()
+    }
+
+    /**
+     * The pause runs as a coroutine, so it may happen after the caller returns. It is skipped if
+     * viewModelScope is already cancelled.
+     */
+    private fun pauseGame(): Job =
         viewModelScope.launch(coroutineDispatcher) {
             ZoekplaatCoroutine(this@ZoekplaatViewModel, 2)()
         }
-    }
 
     override fun onStop(owner: LifecycleOwner) {
     }
@@ -119,8 +135,23 @@
      * back, such as the closed item picker).
      */
     fun showTimer() {
+        // A pause from hideTimer() that has not run yet must not stop the timer started below.
+        holdJob?.cancel()
+        holdJob = null
+        isTimerHeld = false
         // Makes the same call as onResume, so the timer can start again without a lifecycle
         // change.
         game.startZoekplaatTimer()
     }
+
+    /**
+     * Pauses the game and keeps the timer stopped, also across resumes, while something covers
+     * the puzzle. The screen has to call showTimer() however the cover is closed. Calling this
+     * again while the timer is held does nothing.
+     */
+    fun hideTimer() {
+        if (isTimerHeld) return
+        isTimerHeld = true
+        holdJob = pauseGame()
+    }
 }
